The settings test only covers a single save made from the defaults. Nothing checks what happens when a user later reopens the settings and changes just one choice. A second save should replace only that setting. The other saved choices and the stored page must survive. Without this check, a regression that resets untouched settings on every save would go unnoticed.

The existing test reads to page 2 and opens the settings through the drawer. It sets the font size spinner to position 4, read mode to 1 and format to 1, then presses save. It then rebuilds the reading screen from the intent the save sends. It checks that the content shows size 22, black text on white and a bold typeface at page 2. Finally it reopens the settings and checks that the spinners show "22", "Day" and "Bold". That proves a save writes all three values. It does not prove that a save made later, with only one spinner moved, leaves the other two stored values alone.

That gap is real. The settings screen restores every spinner from the stored positions and probably writes all three back on save. A fault could creep in on either side of that round trip, for example restoring one spinner at its default or writing a fixed value for a spinner the user never touched. The first save can never reveal such a fault, because all three spinners are changed before it. A second save that moves only the size is the smallest case that does.

The sequence of save, follow the intent and rebuild the display now has to happen twice in one test. So I pull it into a small private helper next to openSettings, taking the settings screen and returning the rebuilt reading screen. It presses btnSave, takes the next DisplayActivity intent with Screens.next and sets it up with Robolectric. I leave the existing test as it stands. It also asserts that the intent has no extras and carries FLAG_ACTIVITY_CLEAR_TOP, and folding that into the helper would either drop those checks or force them onto every caller.

The new test makes the same first save as the existing one: size 4, read mode 1, format 1. It then reopens the settings and moves only the size back to position 2. The existing test already pins position 2 to "18", so the expected values follow from checks already present. After the first save, the content shows 22f, black on white, bold, at page 2. After the second save under correct behaviour, it should show 18f, while the colours, the bold style and the page "2" stay as they were. Reopening the settings once more must then show "18", "Day" and "Bold". If a save reset untouched spinners, the colours or the typeface style would differ, or the reopened spinners would show something other than "Day" and "Bold", and the test would fail.

The page check matters too. The second save also sends no extras, so the reading screen again falls back to the stored page. Asserting "2" after the second rebuild confirms that a save leaves the stored page alone even when it happens from a reading screen that was itself rebuilt. Nothing outside the test class changes. The helper is private and uses only calls the file already makes.

@@ -27,6 +27,15 @@
     private static SettingActivity openSettings(DisplayActivity display) {
         Screens.tap(display, R.id.settings);
         return Screens.follow(display, SettingActivity.class);
+    }
+
+    /**
+     * Saves the current choices and rebuilds the reading screen from the intent the save sends.
+     */
+    private static DisplayActivity saveAndReturn(SettingActivity settings) {
+        settings.findViewById(R.id.btnSave).performClick();
+        Intent back = Screens.next(settings, DisplayActivity.class);
+        return Robolectric.buildActivity(DisplayActivity.class, back).setup().get();
     }
 
     @Test
@@ -66,4 +75,34 @@
         assertEquals("Day", ((Spinner) settings.findViewById(R.id.spinnerReadMode)).getSelectedItem());
         assertEquals("Bold", ((Spinner) settings.findViewById(R.id.spinnerFontFormat)).getSelectedItem());
     }
+
+    @Test
+    public void aSecondSaveChangesOnlyTheSettingThatWasMoved() {
+        DisplayActivity display = Screens.read();
+        display.findViewById(R.id.btnNext).performClick();
+
+        SettingActivity settings = openSettings(display);
+        ((Spinner) settings.findViewById(R.id.spinnerFontSize)).setSelection(4);
+        ((Spinner) settings.findViewById(R.id.spinnerReadMode)).setSelection(1);
+        ((Spinner) settings.findViewById(R.id.spinnerFontFormat)).setSelection(1);
+        display = saveAndReturn(settings);
+
+        settings = openSettings(display);
+        // Only the size moves, back to position 2 ("18"); read mode and format stay as restored.
+        ((Spinner) settings.findViewById(R.id.spinnerFontSize)).setSelection(2);
+        display = saveAndReturn(settings);
+
+        TextView content = display.findViewById(R.id.txtDisplayContent);
+        assertEquals("2", ((TextView) display.findViewById(R.id.tvPageNo)).getText().toString());
+        assertEquals(18f, content.getTextSize(), 0.01f);
+        // Day mode and bold survive the second save.
+        assertEquals(Color.BLACK, content.getCurrentTextColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) display.findViewById(R.id.layout_background).getBackground()).getColor());
+        assertEquals(Typeface.BOLD, content.getTypeface().getStyle());
+
+        settings = openSettings(display);
+        assertEquals("18", ((Spinner) settings.findViewById(R.id.spinnerFontSize)).getSelectedItem());
+        assertEquals("Day", ((Spinner) settings.findViewById(R.id.spinnerReadMode)).getSelectedItem());
+        assertEquals("Bold", ((Spinner) settings.findViewById(R.id.spinnerFontFormat)).getSelectedItem());
+    }
 }
